On the item detail page, the row of page dots under the image pager only works for items with two to six images. When an item has seven or more images, every dot stays hidden. The user then gets no sign that there are more pages or which one is on screen.

Items with more than six images should still show an indicator. It should fit the six dots the layout already has, and the highlighted dot should move from the first to the last as the user swipes from the first image to the last. Items with two to six images should look exactly as they do now, and a single image should still show no dots.

The page indicator is driven by updatePageIndicator, which runs from the pager's onPageSelected and once from bindData after the adapter is set. It first hides all six dot views and resets each to the plain yuan drawable. A switch on imageUrls.size() then makes dots visible for the cases 2 through 6. A second switch on currentIndex gives the matching dot the yuan2 drawable. The comment inside the method says it outright: a single image, or more than six, leaves every dot hidden.

For one image, hiding the dots makes sense, since there is nothing to swipe to. For more than six, it is a gap and not a choice. imageUrls is the cover plus everything in item.getImageUrls(), and nothing here caps that list. An item with seven or more pictures therefore gets a pager with no indicator at all. The reason is simply that the switch has no case past 6. The layout only offers six dot views, iv0 to iv5, so the missing case needs a rule for showing more pages than there are dots.

The rule I want keeps the one-to-one mapping for up to six images. Past that, it spreads the pages evenly over the six dots. The highlighted dot is currentIndex times six divided by the image count, using integer division. Because currentIndex is at most count minus one, the result is always below six. The first page always lights dot 0, and the last page always lights dot 5. Take twelve images: position 7 gives 42 divided by 12, which is 3, and position 11 gives 66 divided by 12, which is 5. With seven images, positions 0 and 1 both map to dot 0, position 6 maps to dot 5, and the dot moves forward steadily as the user swipes.

I considered a sliding window of six dots that scrolls along with the position. That would need extra state to remember the window's offset between calls, and it would show dots that do not stand for distinct ends of the list. I also considered a "3 / 12" style counter. That needs a new text view in the layout, which this change should not depend on. The proportional mapping only needs the six views that already exist, and it stays a pure function of position and count.

The current method is long because every dot is its own field and every count is its own case. Adding a seventh-plus case in the same style would mean repeating six setVisibility calls once more. I would rather put the dots in an ImageView array, filled in initViews from a fixed array of the six ids in order. Hiding and resetting them becomes one loop. Showing them becomes a loop over the smaller of the image count and the number of dots. The switch statements go away, and the old six dot fields go with them. They are private, so nothing outside this class depends on them.

The mapping from position to dot goes into its own small method. It returns -1 for a position outside the list, returns the position itself when there are six images or fewer, and returns the proportional index otherwise. Keeping this apart from the view code makes the arithmetic easy to reason about, and it is the part most worth checking with examples.

Two to six images must look the same as before. With three images and currentIndex 1, the old code shows dots 0 to 2 and highlights dot 1. In the new code, the smaller of 3 and 6 is 3, so dots 0 to 2 become visible, and the mapping returns 1 because 3 is not more than six. The result is the same. With six images and currentIndex 5, both versions show all six dots and highlight dot 5.

The single-image case stays visually the same. The old code hid every dot and then gave dot 0 the highlighted drawable while it was still hidden. The new code returns early after the reset loop when the count is below two. No dot is highlighted, but since none is visible, the user sees no difference. Returning early also states the intent plainly, instead of leaving it to a switch that has no case 1.

Out-of-range positions were loosely handled before. An index above 5 highlighted nothing, while an index within 0 to 5 but past the image count highlighted a hidden dot. The pager never sends such positions, because the adapter holds exactly one fragment per URL. The mapping now returns -1 for anything outside 0 to count minus one, and the method then skips the highlight. A negative index could not index the array by accident.

The id array is a static final int array built from R.id values. Whether or not those ids are compile-time constants in this build, an array initializer accepts them, so it works either way. Its order, iv0 through iv5, keeps the old left-to-right meaning. The lookup loop goes at the top of initViews, where the six separate findViewById calls were, so the array is filled before setRefreshing starts the first request. That request's success callback is the first call to updatePageIndicator.

The javadoc on updatePageIndicator needs rewriting. It currently says that an index above 5 highlights no dot, and it describes showing one dot per image without any limit. The new text should cover the three regimes: no dots for one image, one dot per image up to six, and six proportional dots beyond that. It should give both the three-image example and the twelve-image example. The comment in bindData about marking the first dot after binding the adapter stays true, because position 0 still maps to dot 0 in every regime. The file header should also gain a sentence saying the dots follow the visible page for any number of images.

Nothing else in the class depends on the dot count. bindData builds fragments for every URL, whatever their number. onImageClick passes the raw pager position and the full URL list to the picture review screen, so taps on the seventh or twelfth image already work. Only the indicator was ever limited to six.

Tests should pin down the mapping at its boundaries. Counts 2 and 6 must map one to one. Count 7 must send position 0 to dot 0 and position 6 to dot 5. Count 12 at position 7 must give dot 3. A position equal to the count, or a negative one, must give -1. On the view side, a test should check that a count of 1 leaves all six dots gone, that a count of 4 shows exactly dots 0 to 3, and that a count of 9 shows all six with one highlighted. Repeated calls should also be checked: after several page changes, exactly one dot carries yuan2, because the reset loop runs on every call.

@@ -6,7 +6,8 @@
  * order: bindData fills the pager and fields, setReadOnlyMode locks them and adds hints, and
  * hideEditControls hides the action bar. bindData must run first because it sets parameters, price
  * and upperPrice, which setReadOnlyMode reads. Image taps come back through onImageClick, which
- * plays the video or opens the picture review.
+ * plays the video or opens the picture review. The dots under the pager follow the visible page
+ * for any number of images, spreading the pages over the six dots when there are more than six.
  */
 package com.lorleria.linkeddesigner.activities.warehouse;
 
@@ -50,84 +51,63 @@
     private PullToRefreshScrollView scrollView;
     private ViewPager viewPager;
 
-    private ImageView pageDot0, pageDot1, pageDot2, pageDot3, pageDot4, pageDot5;
-
-    /**
-     * Redraws the six page dots. It first hides every dot and resets it to the plain drawable,
-     * then shows one dot per image, then marks the dot at currentIndex with the highlighted
-     * drawable. It reads imageUrls, so it can only run after bindData has built that list.
+    /**
+     * The ids of the page dots under the pager, in order from left to right. initViews looks them
+     * up into pageDots in this order.
+     */
+    private static final int[] PAGE_DOT_IDS = {
+            R.id.iv0, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5
+    };
+    private ImageView[] pageDots;
+
+    /**
+     * Redraws the page dots. It first hides every dot and resets it to the plain drawable. With a
+     * single image no dot is shown. With two to six images one dot is shown per image and the dot
+     * at currentIndex gets the highlighted drawable. With more than six images all six dots are
+     * shown and the pages are spread evenly over them, so the first page lights the first dot and
+     * the last page the last dot. It reads imageUrls, so it can only run after bindData has built
+     * that list.
      * Example: with 3 images and currentIndex 1, dots 0 to 2 are visible and dot 1 is highlighted.
-     * An index above 5 highlights no dot.
+     * With 12 images and currentIndex 7, all six dots are visible and dot 3 is highlighted.
      */
     private void updatePageIndicator(int currentIndex) {
-        pageDot0.setVisibility(View.GONE);
-        pageDot0.setBackgroundResource(R.drawable.yuan);
-        pageDot1.setVisibility(View.GONE);
-        pageDot1.setBackgroundResource(R.drawable.yuan);
-        pageDot2.setVisibility(View.GONE);
-        pageDot2.setBackgroundResource(R.drawable.yuan);
-        pageDot3.setVisibility(View.GONE);
-        pageDot3.setBackgroundResource(R.drawable.yuan);
-        pageDot4.setVisibility(View.GONE);
-        pageDot4.setBackgroundResource(R.drawable.yuan);
-        pageDot5.setVisibility(View.GONE);
-        pageDot5.setBackgroundResource(R.drawable.yuan);
-
-        // Only image counts from 2 to 6 show dots. A single image, or more than six, leaves every
-        // dot hidden.
-        switch (imageUrls.size()) {
-            case 2:
-                pageDot0.setVisibility(View.VISIBLE);
-                pageDot1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                pageDot0.setVisibility(View.VISIBLE);
-                pageDot1.setVisibility(View.VISIBLE);
-                pageDot2.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                pageDot0.setVisibility(View.VISIBLE);
-                pageDot1.setVisibility(View.VISIBLE);
-                pageDot2.setVisibility(View.VISIBLE);
-                pageDot3.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                pageDot0.setVisibility(View.VISIBLE);
-                pageDot1.setVisibility(View.VISIBLE);
-                pageDot2.setVisibility(View.VISIBLE);
-                pageDot3.setVisibility(View.VISIBLE);
-                pageDot4.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                pageDot0.setVisibility(View.VISIBLE);
-                pageDot1.setVisibility(View.VISIBLE);
-                pageDot2.setVisibility(View.VISIBLE);
-                pageDot3.setVisibility(View.VISIBLE);
-                pageDot4.setVisibility(View.VISIBLE);
-                pageDot5.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        switch (currentIndex) {
-            case 0:
-                pageDot0.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 1:
-                pageDot1.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 2:
-                pageDot2.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 3:
-                pageDot3.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 4:
-                pageDot4.setBackgroundResource(R.drawable.yuan2);
-                break;
-            case 5:
-                pageDot5.setBackgroundResource(R.drawable.yuan2);
-                break;
-        }
+        for (ImageView dot : pageDots) {
+            dot.setVisibility(View.GONE);
+            dot.setBackgroundResource(R.drawable.yuan);
+        }
+
+        int imageCount = imageUrls.size();
+        // A single image needs no indicator, so every dot stays hidden.
+        if (imageCount < 2) {
+            return;
+        }
+
+        int visibleDots = Math.min(imageCount, pageDots.length);
+        for (int i = 0; i < visibleDots; i++) {
+            pageDots[i].setVisibility(View.VISIBLE);
+        }
+
+        int highlighted = pageIndexToDot(currentIndex, imageCount);
+        if (highlighted >= 0) {
+            pageDots[highlighted].setBackgroundResource(R.drawable.yuan2);
+        }
+    }
+
+    /**
+     * Maps a pager position to the dot that stands for it, or -1 when the position lies outside
+     * the image list. Up to six images map one to one. Beyond that the position is scaled by the
+     * number of dots over the image count, which always stays below the number of dots because
+     * the position is at most one less than the count.
+     * Example: with 7 images, position 0 gives dot 0 and position 6 gives dot 5.
+     */
+    private int pageIndexToDot(int currentIndex, int imageCount) {
+        if (currentIndex < 0 || currentIndex >= imageCount) {
+            return -1;
+        }
+        if (imageCount <= pageDots.length) {
+            return currentIndex;
+        }
+        return currentIndex * pageDots.length / imageCount;
     }
 
     private TextView mainTypeTv, subTypeTv, productMethodTv, projectLocTv, productXingzhiTv;
@@ -182,12 +162,10 @@
     private int viewPagerWidth, viewPagerHeight;
 
     private void initViews() {
-        pageDot0 = (ImageView) findViewById(R.id.iv0);
-        pageDot1 = (ImageView) findViewById(R.id.iv1);
-        pageDot2 = (ImageView) findViewById(R.id.iv2);
-        pageDot3 = (ImageView) findViewById(R.id.iv3);
-        pageDot4 = (ImageView) findViewById(R.id.iv4);
-        pageDot5 = (ImageView) findViewById(R.id.iv5);
+        pageDots = new ImageView[PAGE_DOT_IDS.length];
+        for (int i = 0; i < PAGE_DOT_IDS.length; i++) {
+            pageDots[i] = (ImageView) findViewById(PAGE_DOT_IDS[i]);
+        }
 
         scrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
